The home screen tests take "today" from the device's zone when they store tasks, goals and notes, and no zone is stored for the user in those cases. The stated rule is that today is the day in the user's zone, from the preferences row. A screen that showed the right date but loaded its contents, or opened the note editor, for the device's day would still pass. The task, goals, notes and note editor checks should only pass when the screen follows the user's day, at any hour and in any device zone. Every existing check should stay.

The comment at the top says that today is the day in the user's zone, which is the preferences row's zone. Two of the tests do not hold themselves to that. `todaysStoredTasksShowAndFollowTheStore` and `goalsAndNotesOfTodayShowAndWriteANoteOpensTheEditor` both compute `today` with `DateUtils.todayDate(java.time.ZoneId.systemDefault())`, and neither writes a preferences row. They therefore store their data under the device's day, and the day they expect is the device's day too.

Only `todayIsTheDayOfTheUsersZone` writes a zone, and it only waits for the formatted date to appear. A screen that formats its heading in the user's zone but looks up tasks, goals and notes by the device's day would satisfy all three tests. The same holds for the route behind "Write a note for today": the expected `$today` is the device's day, so a link built from the wrong zone goes unnoticed.

The cause is the source of `today`, so I correct it there. Each of the two tests has to store a user zone and then derive `today` from that same zone. An arbitrary fixed zone is not enough, because for many hours it shares its date with the device, and the test would then prove nothing. The zone must be on a different day from the device at the moment the test runs.

The zone test already has suitable candidates. Pacific/Kiritimati is at UTC+14 and Pacific/Pago_Pago is at UTC-11, so they are 25 hours apart and can never share a date. Whatever day the device is on, at most one of them matches it, so at least one differs. I keep this pair in `farZones`, and `zoneOnAnotherDay` returns the first one whose date is not the device's. It compares all dates from a single `Instant`, because separate clock reads could straddle a midnight and leave `first` with no match.

As an example, take a device on UTC at 12:00 on 10 May 2024. At present both tests store their data for 10 May, and a screen that reads the device's day finds it. With the new choice, Kiritimati is at 02:00 on 11 May, so it is picked, and the task, goals and note are stored for 11 May. A screen that queries 10 May finds none of them and fails. At 05:00 UTC on 10 May, Kiritimati is still on 10 May, so the choice falls to Pago Pago, where it is 18:00 on 9 May, and the data goes under 9 May.

Writing the preferences row is now needed in three tests, so I move the existing SQL into `storeZone`, with the same columns and values, followed by the same `refreshVersionsAsync` call. It takes a `RoomDatabase`, because that type offers both `openHelper` and `invalidationTracker`, and this needs one import. I considered changing the default time zone of the process instead, but that would move the device's day rather than the user's, and it could leak into other tests.

Timing in the task test needs some care. The screen may first draw with the device's day and move to the user's day once the preferences row has been read. A single `settle()` may not cover that, so the test waits until both "1 of 1 task left today." and "09:00  Dentist" are found, in the way the goals test already waits for its texts. The two `assertNotNull` checks stay after the wait, so nothing is loosened. The goals test already uses `waitFor` before it clicks, so its flow can stay as it is.

I do not store an extra task on the device's day and assert that it is absent. Presence alone settles the question, because the stored day and the device's day are different by construction. An absence check would also depend on whether the dashboard is allowed to show tasks of other days, for example overdue ones, and that is a separate rule.

One narrow limit remains: if midnight passes in the chosen zone between computing `today` and drawing the screen, the two can disagree, just as they can at the device's midnight now. The screen probably already uses the user's zone for its contents, but that still has to be checked by running these tests. If one of them fails, it points at a real breach of the stated rule and the screen is what needs correcting. The zone test keeps its own check, and because the two zones never share a date, its second turn always has to change the date shown.

@@ -2,10 +2,13 @@
  * The home route's screen: the Today dashboard of the signed-in store shows today's stored
  * tasks, and a task added to the store later shows without the screen being opened again; the Goals
  * card shows the day's intention and top goals, the Quick note card today's notes, and "Write a note
- * for today" opens the note editor. Today is the day in the user's zone (the preferences row's).
+ * for today" opens the note editor. Today is the day in the user's zone (the preferences row's);
+ * the tests choose a zone that is on another day than the device, so that contents looked up by
+ * the device's day do not pass for today's.
  */
 package unnamed
 
+import androidx.room.RoomDatabase
 import app.daybook.android.DeviceRunner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -20,17 +23,38 @@
 
 @RunWith(DeviceRunner::class)
 class HomeScreenTest {
+    // 25 hours apart, so never on the same day: at any hour one of them is on another day than the device.
+    private val farZones = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")
+
+    /** The first of [farZones] that is now on another day than the device's zone. */
+    private fun zoneOnAnotherDay(): String {
+        // One instant for all, so that a midnight between two readings cannot leave no zone.
+        val now = java.time.Instant.now()
+        val deviceDay = now.atZone(java.time.ZoneId.systemDefault()).toLocalDate()
+        return farZones.first { now.atZone(java.time.ZoneId.of(it)).toLocalDate() != deviceDay }
+    }
+
+    /** Makes [zone] the user's zone: writes the preferences row and has its readers look again. */
+    private fun storeZone(database: RoomDatabase, zone: String) {
+        database.openHelper.writableDatabase.execSQL(
+            "INSERT OR REPLACE INTO preferences (id, timezone, theme, accent, dayStartHour, dayEndHour, onPlanThreshold, moodNudgeTimes, version, seq)" +
+                " VALUES ('p', ?, 'system', '#3d6b58', 6, 23, 80, '[]', 1, 1)", arrayOf<Any?>(zone))
+        database.invalidationTracker.refreshVersionsAsync()
+    }
+
     @Test
     fun todaysStoredTasksShowAndFollowTheStore() {
         val store = ScreenViews.store()
         val sql = store.database.openHelper.writableDatabase
-        val today = DateUtils.todayDate(java.time.ZoneId.systemDefault())
+        val zone = zoneOnAnotherDay()
+        storeZone(store.database, zone)
+        val today = DateUtils.todayDate(java.time.ZoneId.of(zone))
         val insert = "INSERT INTO tasks (id, date, startTime, title, priority, tagIds, done, source, sortOrder, version, seq, deleted)" +
             " VALUES (?, ?, ?, ?, 0, '[]', 0, 'manual', 0, 1, 0, 0)"
         sql.execSQL(insert, arrayOf<Any?>("Dentist", today, "09:00", "Dentist"))
 
         val host = compose { composer -> ReportScreens.reportScreen(bt2(), composer, 0) }
-        settle()
+        waitFor { findText(host, "1 of 1 task left today.") != null && findText(host, "09:00  Dentist") != null }
         assertNotNull(findText(host, "1 of 1 task left today."))
         assertNotNull(findText(host, "09:00  Dentist"))
 
@@ -44,20 +68,20 @@
     fun todayIsTheDayOfTheUsersZone() {
         val store = ScreenViews.store()
         val host = compose { composer -> ReportScreens.reportScreen(bt2(), composer, 0) }
-        // At any hour one of the two zones is on another day than UTC.
-        for (zone in listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
-            store.database.openHelper.writableDatabase.execSQL(
-                "INSERT OR REPLACE INTO preferences (id, timezone, theme, accent, dayStartHour, dayEndHour, onPlanThreshold, moodNudgeTimes, version, seq)" +
-                    " VALUES ('p', ?, 'system', '#3d6b58', 6, 23, 80, '[]', 1, 1)", arrayOf<Any?>(zone))
-            store.database.invalidationTracker.refreshVersionsAsync()
+        // The two zones are never on the same day, so the second turn always has to change the date.
+        for (zone in farZones) {
+            storeZone(store.database, zone)
             waitFor { findText(host, TodayParts.dateFormat.format(java.time.LocalDate.now(java.time.ZoneId.of(zone)))) != null }
         }
     }
 
     @Test
     fun goalsAndNotesOfTodayShowAndWriteANoteOpensTheEditor() {
-        val today = DateUtils.todayDate(java.time.ZoneId.systemDefault())
-        val repository = DaybookRepository2(ScreenViews.store())
+        val store = ScreenViews.store()
+        val zone = zoneOnAnotherDay()
+        storeZone(store.database, zone)
+        val today = DateUtils.todayDate(java.time.ZoneId.of(zone))
+        val repository = DaybookRepository2(store)
         runBlocking {
             repository.saveIntention(today, "Slow morning", listOf("Walk", "Read"), true)
             repository.saveNote(today, "Lunch with Sam", null)
